A dealer that has no overall rating gets no rating section at all, even when there is a ratings page to link to. The reviews and the link to all ratings vanish together with the rating, although neither needs it. Users then cannot reach the feedback that does exist.

When a dealer has no rating but does have a ratings URI, show the reviews and the link, without an oversized gap where the rating would be. Dealers with a rating must look as they do today. Dealers with neither a rating nor a ratings URI, even if they have reviews, must still take up no space.

DealerSection reads dealer.rating into ratings and wraps the whole Column in a single ratings != null check. The comment above that check says so plainly: without a rating nothing is drawn, not even the review list or the all-ratings link. The calls that really need the rating are SellerRating, RatingDetails, RatingScoreText, HtmlText and RatingList. ReviewList takes dealer.reviews, and the link depends only on dealer.ratingsUri, so both are hidden by a condition that has nothing to do with their own data.

The fix is to separate two questions that the one check answers today: whether the section exists, and whether the rating parts belong in it. I let the outer condition accept either a rating or a ratings URI, and I put a second ratings != null check inside the Column around only the five rating calls. Since ratings is a local val, the smart cast still holds inside that inner block. I read dealer.ratingsUri into a local val as well, so that the outer condition and the link work from the same value.

Reviews alone are a tempting third reason to open the section, but I leave them out. The outer condition would then need to know whether dealer.reviews holds anything worth drawing, and this function only hands that value on to ReviewList. If I opened the section regardless, a dealer with no rating, no URI and no reviews would get a Column with at least the topSpacing spacer in it, which is blank space where there is none now. A ratings URI is a definite sign that feedback exists, and it guarantees that the link is there to fill the section.

An else branch with its own Column, review list and link would also work, but it would duplicate the ReviewList call and the link, and the two copies could drift apart. It would also give ReviewList a different place in the composition, so any state remembered inside it would be lost if a rating arrived after the first composition. With one Column and one ReviewList call after the conditional block, the list keeps its identity when ratings goes from null to a value.

Spacing needs one adjustment. The review list has a top padding of SpacingLocal.current.g, which separates it from the rating parts above. Without those parts it would follow the topSpacing spacer directly, and topSpacing itself defaults to SpacingLocal.current.g, so the default gap would be twice g. I therefore apply the padding only when ratings is not null and pass a plain Modifier otherwise. The list still gets no horizontalPadding in either case, and the comment beside it has to describe both cases.

Take a dealer with rating null and a non-null ratingsUri, with default spacing. Under the present lines the outer check is false and the function emits nothing. Under the new lines the check is true because of the URI, the five rating calls are skipped, and ReviewList starts g below the top of the section, followed by the link. Clicking the link still sends UserAction.OpenUri with that URI. If instead both rating and ratingsUri are null, the new condition is false, just as the present one is, and nothing is emitted even if the dealer has reviews.

For a dealer with a rating, the outer condition is true with or without a URI, the inner block runs, and the five calls receive the same arguments in the same order. The review list keeps its g padding, and the link still depends on the URI alone. The visible difference is therefore confined to dealers with a URI and no rating. Those dealers get no customer-rating heading, because SellerRating probably draws it and needs the rating. I accept that, since the link label says what it leads to. How ReviewList behaves with no reviews still has to be checked, though the link appears either way.

Compose UI tests should cover the four combinations of rating and ratingsUri being null or present. The case with only a URI should find the link, check that a click passes OpenUri with the same URI to onUserAction, and check that the reviews start at topSpacing. The case with neither should assert that no nodes are emitted, using a dealer that has reviews, so that this limit is pinned down as intended. The file's header comment and the comment above the outer condition also need to state the new rule.

@@ -3,6 +3,8 @@
  * details, score text, optional HTML text, the rating list, the reviews and an optional link to
  * all ratings. The rating parts and the link are indented by horizontalPadding. Actions from the
  * rating list, the reviews and the link all go out through onUserAction.
+ *
+ * A dealer without a rating but with a ratings URI gets only the reviews and the link.
  */
 package app.dealer.ui
 
@@ -29,33 +31,42 @@
     topSpacing: Dp = SpacingLocal.current.g
 ) {
     val ratings = dealer.rating
+    val ratingsUri = dealer.ratingsUri
 
-    // Without a rating nothing is drawn, not even the review list or the all-ratings link.
-    if (ratings != null) {
+    // Either a rating or a ratings URI opens the section. With neither, nothing is drawn, not even
+    // the spacing; reviews alone do not open it.
+    if (ratings != null || ratingsUri != null) {
         Column(modifier = modifier) {
             VerticalSpacer(modifier = Modifier.height(topSpacing))
 
-            val contentModifier = Modifier.padding(horizontal = horizontalPadding)
+            if (ratings != null) {
+                val contentModifier = Modifier.padding(horizontal = horizontalPadding)
 
-            SellerRating(ratings, contentModifier)
-            RatingDetails(ratings, Modifier.padding(top = SpacingLocal.current.e).padding(horizontal = horizontalPadding))
-            RatingScoreText(ratings, Modifier.padding(top = SpacingLocal.current.e).padding(horizontal = horizontalPadding))
-            ratings.htmlText?.let {
-                HtmlText(it, Modifier.padding(top = SpacingLocal.current.e).padding(horizontal = horizontalPadding))
+                SellerRating(ratings, contentModifier)
+                RatingDetails(ratings, Modifier.padding(top = SpacingLocal.current.e).padding(horizontal = horizontalPadding))
+                RatingScoreText(ratings, Modifier.padding(top = SpacingLocal.current.e).padding(horizontal = horizontalPadding))
+                ratings.htmlText?.let {
+                    HtmlText(it, Modifier.padding(top = SpacingLocal.current.e).padding(horizontal = horizontalPadding))
+                }
+                RatingList(
+                    ratings.ratings,
+                    onUserAction,
+                    Modifier.padding(top = SpacingLocal.current.f).padding(horizontal = horizontalPadding)
+                )
             }
-            RatingList(
-                ratings.ratings,
-                onUserAction,
-                Modifier.padding(top = SpacingLocal.current.f).padding(horizontal = horizontalPadding)
-            )
-            val reviewListModifier = Modifier.padding(top = SpacingLocal.current.g)
-            // The review list gets only top padding, not the horizontalPadding used by the rating
-            // parts above it.
+
+            // The review list never gets the horizontalPadding used by the rating parts. Its top
+            // padding separates it from those parts, so without them topSpacing alone is enough.
+            val reviewListModifier = if (ratings != null) {
+                Modifier.padding(top = SpacingLocal.current.g)
+            } else {
+                Modifier
+            }
             ReviewList(dealer.reviews, onUserAction, reviewListModifier)
 
             // The link appears only when a ratings URI exists, and clicking it sends an OpenUri
             // action with that URI.
-            dealer.ratingsUri?.let {
+            ratingsUri?.let {
                 showClickableText(
                     label = WindowSizePresets.current.translate("details.seller.all.ratings"),
                     onClick = { onUserAction(UserAction.OpenUri(it)) },
